Looking up a child view in ItemViewHolder takes a needless detour: the holder finds its own row through the view cache, guards against that row being null, and reads the cache again after filling it. Simplify this so it is easy to follow. Lookup results must stay the same, though cacheView may now also return the view it found.

The three accessors lean on each other in a circle. getItemView calls getView(0), getView calls cacheView when an id is not in the map, and cacheView calls getItemView twice to reach the row. So finding any child first goes back through the map for entry 0, although RecyclerView.ViewHolder already exposes the row as its itemView field. The null check in cacheView protects nothing real either, because the ViewHolder constructor refuses a null view. And since cacheView returns nothing, getView has to read the map once more to learn what was found.

I let getItemView return itemView and have cacheView search from that field directly. With the guard gone, one declaration replaces the null initialisation and the conditional assignment. If cacheView also returns what it finds, getView becomes a single read with a fallback. I could fold the search into getView and have cacheView delegate to it, but cacheView searches again today even for an id already in the map, and delegating would lose that. Changing its return type from void is harmless to code that calls it as a statement; only a subclass overriding it would have to follow, and I think that is unlikely but worth a check.

Take an id 42 that exists in the row and is not cached yet. Today getView(42) checks the map, reads entry 0 twice through getItemView, stores the child and reads 42 back. Afterwards it reads 42 once, finds the child, stores it and returns it. For an id 43 that is absent, both versions return null and store nothing, so the next call searches again. Replacing containsKey with a null comparison is safe because cacheView never stores null.

The map entry for 0 has to stay, since getView(0) is how the row is reached today and other code probably may use it. One corner differs: if a layout held a child with id 0 and someone called cacheView(0), getItemView would today return that child, while itemView always remains the row. Zero is not a valid resource id, so I accept that. A test should pin down that getView returns the same child on repeated calls, null for an absent id, and the row for 0, and that cacheView replaces an existing entry.

@@ -155,7 +155,7 @@
 
         @SuppressWarnings("unused")
         public View getItemView() {
-            return getView(0);
+            return itemView;
         }
 
         /**
@@ -163,21 +163,20 @@
          * and returns null.
          */
         public View getView(@IdRes int id) {
-            if (!views.containsKey(id)) {
-                cacheView(id);
-            }
-            return views.get(id);
+            View view = views.get(id);
+            return view != null ? view : cacheView(id);
         }
 
-        public void cacheView(@IdRes int id) {
-            View view = null;
-            if (getItemView() != null) {
-                view = getItemView().findViewById(id);
-            }
-
+        /**
+         * Always looks the view up again, replacing any cached entry, and returns null if the id
+         * is not found under the item view.
+         */
+        public View cacheView(@IdRes int id) {
+            View view = itemView.findViewById(id);
             if (view != null) {
                 views.put(id, view);
             }
+            return view;
         }
 
         @Override
